The three preview kinds in `PreviewLoadCallback.invoke` each open with the same unpacking of the callback's untyped fields, of `p1` and of the wallpaper id. The unrelated fragment lifecycle check sits inline in the same `when`, two conditions deep. A change to how the fields are read must therefore be made three times, and the differences between the kinds are hard to see. State that unpacking once, and make the lifecycle check readable separately from the previews. Every kind must behave exactly as it does today, including the order of the casts, and the constructor must not change.

`PreviewLoadCallback` carries three fields typed `Any?` and uses `kind` to decide what they mean. For kinds 0, 1 and 2 they are a `SlidePreviewActivity`, a `FrameLayout` and a `Wallpaper`, and `p1` is a `File`. Each of these three branches performs the same three field casts, then the `p1` cast, then derives `folder` from `wallpaper.id.toString()`. The only difference in this opening is that kind 2 keeps the `File` in a local and logs its path.

The cause is that the class has no single place that says what the fields mean for a preview. Because the types are erased to `Any?`, each branch has to restore them for itself, and the rule that the folder name is the id as text is written out three times. The comment explaining that rule stands only in the kind 0 branch, so someone reading kind 1 or kind 2 does not see it. If one copy changed and the others did not, the kinds would disagree and the compiler would not object.

The `else` branch makes the method harder to read in another way. It gives the same fields a completely different meaning: a navigator, a fragment and an entry. Its real work sits inside `if (owner != null && !isPending)` and then inside a second `if` on the registry state, all of it already indented under `when`. It shares nothing with the previews except the dispatch on `kind`, so it reads better as a private method that `invoke` calls.

For the previews I want one private method, `previewTarget`, which does the casts and returns the typed values in a small private data class. The branches then destructure the result into `activity`, `group`, `wallpaper` and `folder`. These are the names the branches already use, so the statements that follow do not have to change. Kind 2 also takes the fifth component, `file`. Kinds 0 and 1 leave it out, which Kotlin permits when the omitted components come last.

The obvious alternative is a set of private properties with getters such as `first as SlidePreviewActivity`. That would be a little shorter, but each cast would then run at its first use. A wrong `second` would fail only when the frame is needed, after the view has been constructed, whereas today it fails before any view exists. An eager method keeps all the casts at the start of the branch. Typed constructor parameters would remove the casts altogether, but they would break the constructor for whoever builds this class, and the fourth use of the fields has different types anyway.

The order inside `previewTarget` therefore matters. It casts `first`, `second` and `third`, then `p1`, and only then reads the id. The data class lists `folder` before `file` so that kinds 0 and 1 can stop after four names. I cast the file into a local first, because casting it as the last constructor argument would read the id before checking `p1`. With the local in place, the sequence matches the present branches for kinds 0 and 1.

In kind 2 there is one small shift: the folder string is computed before the `Timber` call instead of just after it. The log text depends only on `file.absolutePath`, and the string depends only on the wallpaper id, so neither affects the other. The message keeps its wording, and the `WallpaperSurfaceView` is still created after the message is written.

Take kind 0 with a wallpaper whose id is 42 and any `File` as `p1`. Under the present lines, `folder` is "42" and `ImageGLView` receives it through `setFolder`. Under the new lines, `previewTarget` returns a value whose fourth component is "42", and the same call receives it. If `p1` is null instead, the non-null cast to `File` throws today before any view is created. It still throws at that point, now from inside `previewTarget`.

In the lifecycle method I invert the outer condition into an early return. The opposite of `owner != null && !isPending` is `owner == null || isPending`, so the return covers exactly the cases that do nothing today. The three field casts, the nullable cast of `p1` and the `any` scan of `navigator.ˈ` still run before the decision. I deliberately do not move the null check ahead of them, because a wrongly typed field must keep failing even when `p1` is null.

For example, suppose `p1` is null and no pair in `navigator.ˈ` matches `fragment.ʻˆ`. Today the combined condition is false and the block is skipped. Afterwards `owner == null` is true and the method returns, so `fragment.ٴ()` is not called in either version. With a non-null `p1`, no match and a registry state of exactly `u640.CREATED`, the guard lets the call through. `compareTo` then gives 0, and since the test is `>= 0`, `registry.ʻ` is called as before.

The comments have to move with the code they describe. The explanation about id 42 belongs beside the one remaining folder conversion, where it applies to all three kinds. The remark that begins "In this branch" would be wrong in a separate method, so it needs new wording there. No import is needed, since every type in the new declarations is already used by the present branches.

A test should pin the parts most easily disturbed. For the previews, that means folder "42" for id 42 in each of the three kinds, and a failing cast before any view is added when `p1` is not a `File`. For any other kind, it means no lifecycle call when `p1` is null or a pair matches, and an observer added at `CREATED` but not below it. The preview cases construct views with an activity, so they probably need an instrumented test.

@@ -39,16 +39,29 @@
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
 
+    /** Typed view of the fields and the extracted [file] for the preview kinds 0 to 2. */
+    private data class PreviewTarget(
+        val activity: SlidePreviewActivity,
+        val group: FrameLayout,
+        val wallpaper: Wallpaper,
+        val folder: String,
+        val file: File
+    )
+
+    /** Unpacks the fields and [p1] for kinds 0 to 2; a value of the wrong type fails here. */
+    private fun previewTarget(p1: Any?): PreviewTarget {
+        val activity = first as SlidePreviewActivity
+        val group = second as FrameLayout
+        val wallpaper = third as Wallpaper
+        val file = p1 as File
+        // Views are keyed by the wallpaper id as text, so id 42 gives folder "42".
+        return PreviewTarget(activity, group, wallpaper, wallpaper.id.toString(), file)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val activity = first as SlidePreviewActivity
-                val group = second as FrameLayout
-                val wallpaper = third as Wallpaper
-                // The File is only cast; the view is keyed by the wallpaper id as text, so id 42
-                // gives folder "42".
-                p1 as File
-                val folder = wallpaper.id.toString()
+                val (activity, group, wallpaper, folder) = previewTarget(p1)
                 val view = ImageGLView(activity)
                 view.setFolder(folder)
                 // Each view type passes its own code to SlidePreviewClickListener: 1 here, 0 for
@@ -65,11 +78,7 @@
             }
 
             1 -> {
-                val activity = first as SlidePreviewActivity
-                val group = second as FrameLayout
-                val wallpaper = third as Wallpaper
-                p1 as File
-                val folder = wallpaper.id.toString()
+                val (activity, group, wallpaper, folder) = previewTarget(p1)
                 val view = ParallaxView(activity)
                 view.setFolder(folder)
                 view.setOnClickListener(SlidePreviewClickListener(activity, folder, 0))
@@ -100,12 +109,8 @@
             }
 
             2 -> {
-                val activity = first as SlidePreviewActivity
-                val group = second as FrameLayout
-                val wallpaper = third as Wallpaper
-                val file = p1 as File
+                val (activity, group, wallpaper, folder, file) = previewTarget(p1)
                 Timber.ʻ("Success Extracted to: " + file.absolutePath)
-                val folder = wallpaper.id.toString()
                 val view = WallpaperSurfaceView(activity)
                 view.setFolder(folder)
                 view.setOnClickListener(SlidePreviewClickListener(activity, folder, 2))
@@ -116,25 +121,27 @@
                 activity.viewModel.onWallpaperShown(wallpaper)
             }
 
-            else -> {
-                // In this branch the fields hold a navigator, a fragment and an entry, and p1 may
-                // be null; a null p1 leads to nothing.
-                val navigator = first as androidx.navigation.fragment.u2ce
-                val fragment = second as ufe73
-                val entry = third as androidx.navigation.u2ca
-                val owner = p1 as u1d62?
-                // Skip fragments that still have a pending operation for their tag
-                val isPending = navigator.ˈ.any { (it as Pair<*, *>).first == fragment.ʻˆ }
-                // Work happens only when p1 is non-null and no pair in navigator.ˈ matched.
-                if (owner != null && !isPending) {
-                    val viewLifecycleOwner = fragment.ٴ()
-                    viewLifecycleOwner.ʼ()
-                    val registry = viewLifecycleOwner.ʾʾ
-                    if (registry.ʾ.compareTo(u640.CREATED) >= 0) {
-                        registry.ʻ(navigator.ˊ.invoke(entry) as u1d54)
-                    }
-                }
-            }
+            else -> observeForNavigation(p1)
+        }
+    }
+
+    /**
+     * Handles every kind other than 0 to 2. Here the fields hold a navigator, a fragment and an
+     * entry, and [p1] may be null; a null [p1] leads to nothing.
+     */
+    private fun observeForNavigation(p1: Any?) {
+        val navigator = first as androidx.navigation.fragment.u2ce
+        val fragment = second as ufe73
+        val entry = third as androidx.navigation.u2ca
+        val owner = p1 as u1d62?
+        // Skip fragments that still have a pending operation for their tag
+        val isPending = navigator.ˈ.any { (it as Pair<*, *>).first == fragment.ʻˆ }
+        if (owner == null || isPending) return
+        val viewLifecycleOwner = fragment.ٴ()
+        viewLifecycleOwner.ʼ()
+        val registry = viewLifecycleOwner.ʾʾ
+        if (registry.ʾ.compareTo(u640.CREATED) >= 0) {
+            registry.ʻ(navigator.ˊ.invoke(entry) as u1d54)
         }
     }
 }
